The order menu breaks when a configured label contains a comma: one entry shows up as two, and neither has the right text. A label configured as empty text can also leave a blank row. Each label should give exactly one entry with its text intact, and an empty label should leave its entry out, even if that leaves the menu empty. Order implementations that build on this default also need a way to respond to a tap on the voice or sales entry without working out the configured label themselves. Until one does, taps should still be reported as not handled.

The menu is assembled as one string. With the voice flag on, the voice label and a comma go into a StringBuilder, then the sales label follows, and the whole is cut apart again with split(","). The comma is the only thing that marks where an entry ends, and it shares the string with text that comes from message properties. Nothing stops that text from holding a comma of its own, and the existing comment even admits that such a label would split into extra entries.

Take the voice flag on, ORDER_VOICE set to "Voice, 24h" and ORDER_SALES left at its fallback. The builder holds "Voice, 24h,營業員電話下單", and the split gives three entries: "Voice", " 24h" and "營業員電話下單". The user sees two rows for one option. When each label is added to a list as it stands, the same input gives two entries, "Voice, 24h" and "營業員電話下單", which is what whoever wrote the label meant.

Empty labels are the other weak spot, and today the result depends on position. With the flag on and an empty voice label, the string starts with a comma and the split yields a blank first entry. With the flag on and an empty sales label, the split drops the trailing blank and only the voice entry remains. With the flag off and an empty sales label, the result is an array holding one empty string. Three outcomes for the same kind of setting is an accident of split, not a rule.

I settle on one rule: empty text leaves the entry out. It matches the one case that already behaves sensibly, and a row with no text is no use to anyone. The consequence to accept is that with the flag off and an empty sales label, the menu becomes an array of length zero, where today it has one blank element. A caller that reads the first element without looking at the length would fail there, so that still has to be checked, though the configuration is an odd one.

I could keep the joined string and pick a rarer separator, or escape the commas. Both only make the collision less likely or move the work elsewhere, and the string is never used for anything but being split. A list removes the separator altogether. ArrayList and List are in the standard library, and toArray gives the String[] that getOrderMenu has to return, so the signature stays as it is.

The second half is the tap. onOrderMenuClickAction receives the menu text, a type and a Bundle, and the default answers false without looking at any of them. An implementation that wants to act on the voice entry therefore has to compare that text itself, which means repeating the property key and the fallback from this class. If the two copies drift apart, the tap silently stops being recognised. The class that produces the label is the right one to recognise it.

So I give each label a single private lookup, used both when the menu is built and when a tap is matched. The match leads to one of two protected methods, one for voice and one for sales, and both return false by default. With the flag on and default labels, a tap on "語音下單" reaches the voice method and the result is false, just as now. A subclass that overrides that method and returns true has handled the tap. Any other text falls through to false.

Matching by position would avoid comparing text, but the method gets no position, only the text and an int type whose meaning these lines do not explain. I pass type and data through untouched and do not guess at them. Changing the parameters would disturb the interface the method overrides. Comparing with the label from the same lookup works within what is already passed, and it has equals called on the label, so a null menu text simply does not match.

The voice match also asks for the voice flag, so that only an entry on offer can be recognised. It matters when both properties hold the same text. With the flag on, the two rows cannot be told apart and the voice method wins, in menu order. With the flag off, only the sales row exists and the sales method gets the tap, which would go wrong without the flag. If the flag goes off between showing the menu and the tap, a voice tap with its own label ends in false, as it does today.

There is one new dependency to keep in mind. The default tap handling touches neither the context nor the shared TradeImpl.accInfo now, and afterwards it reads both. Building the menu already needs the same two, so a tap on a menu from this class probably always has them. A caller that passes a null context for a tap, harmless until now, probably would not get away with it any more. An implementation that overrides onOrderMenuClickAction fully is unaffected unless it calls the parent method.

Trailing commas deserve a word, because split hides them today. A sales label of "Call us," currently shows as "Call us", since the empty piece at the end is dropped; it will show with its comma. That follows from keeping the text intact, and I would not trim it. The header comment has to change as well: it says that apart from two methods everything returns fixed values or does nothing, which stops being true for the tap handling.

Tests should pin the menu for both states of the flag with default labels: two entries with voice first, or the sales entry alone. Then come a label with a comma in each position, an empty label in each position, and both empty. For taps, a small subclass that records which method ran should cover both labels, a customised label, unknown text, the voice text with the flag off, and identical labels. The plain default should return false in every one of those cases.

@@ -1,7 +1,9 @@
 /*
  * Default order implementation that builds a menu of order options from message properties.
  * getOrderMenu reads the voice-order flag from the shared TradeImpl.accInfo and looks up each
- * label through CommonUtility, with a built-in fallback text. Apart from getOrderMenu and
+ * label through CommonUtility, with a built-in fallback text. onOrderMenuClickAction matches the
+ * clicked text against the same labels and passes the click to onVoiceOrderClick or
+ * onSalesOrderClick, which subclasses override to handle it. Apart from these and
  * hasOsfOrderPermission, which returns true, the methods return false, null or an empty array, or
  * do nothing.
  */
@@ -18,25 +20,40 @@
 import com.drateto.variable.object.STKItem;
 import com.drateto.variable.utility.CommonUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseImplOrder implements ITradeOrder {
+    // 語音下單
+    private String getVoiceLabel(Context context) {
+        return CommonUtility.getMessageProperties(context).getProperty("ORDER_VOICE", "語音下單");
+    }
+
+    // 營業員電話下單
+    private String getSalesLabel(Context context) {
+        return CommonUtility.getMessageProperties(context).getProperty("ORDER_SALES", "營業員電話下單");
+    }
+
+    /**
+     * Adds the label as one menu entry. A label set to empty text leaves its entry out.
+     */
+    private static void addMenuLabel(List<String> menu, String label) {
+        if (label.length() > 0) {
+            menu.add(label);
+        }
+    }
+
     @Override
     public String[] getOrderMenu(Context context) {
-        StringBuilder menu = new StringBuilder();
+        List<String> menu = new ArrayList<String>();
 
-        // 語音下單
+        // With the voice flag on, the voice label comes first, then the sales label; with it off,
+        // only the sales label is offered.
         if (TradeImpl.accInfo.getORDER_VOICE()) {
-            menu.append(CommonUtility.getMessageProperties(context).getProperty("ORDER_VOICE", "語音下單"));
-            // The comma is appended only after the voice label, so the final split never produces
-            // an empty trailing entry.
-            menu.append(",");
+            addMenuLabel(menu, getVoiceLabel(context));
         }
-
-        // 營業員電話下單
-        menu.append(CommonUtility.getMessageProperties(context).getProperty("ORDER_SALES", "營業員電話下單"));
-        // With the voice flag on, the split yields two entries, the voice label then the sales
-        // label; with it off, only the sales label. A label whose text contains a comma would
-        // split into extra entries.
-        return menu.toString().split(",");
+        addMenuLabel(menu, getSalesLabel(context));
+        return menu.toArray(new String[menu.size()]);
     }
 
     @Override
@@ -102,6 +119,13 @@
 
     @Override
     public boolean onOrderMenuClickAction(Context context, String menu, int type, Bundle data) {
+        // The voice entry counts only while it is on offer, as in getOrderMenu.
+        if (TradeImpl.accInfo.getORDER_VOICE() && getVoiceLabel(context).equals(menu)) {
+            return onVoiceOrderClick(context, type, data);
+        }
+        if (getSalesLabel(context).equals(menu)) {
+            return onSalesOrderClick(context, type, data);
+        }
         return false;
     }
 
@@ -109,4 +133,20 @@
     public boolean showOrderConfirmDialog(Bundle data) {
         return false;
     }
+
+    /**
+     * Called when the voice entry of the order menu is clicked. Override it to handle the click
+     * and return true; this default leaves the click unhandled.
+     */
+    protected boolean onVoiceOrderClick(Context context, int type, Bundle data) {
+        return false;
+    }
+
+    /**
+     * Called when the sales entry of the order menu is clicked. Override it to handle the click
+     * and return true; this default leaves the click unhandled.
+     */
+    protected boolean onSalesOrderClick(Context context, int type, Bundle data) {
+        return false;
+    }
 }
